Intents.isIntentAvailable can only say whether some installed app handles an action, mime type and scheme. It cannot say whether one particular app does. Callers sometimes need that before launching, for example to check that a specific store or viewer app will open the link. Asking "can this package handle it?" should be possible, and the existing four-argument checks should keep giving the same answers.

Today isIntentAvailable builds an intent from the action and attaches a fake URI, a mime type or both. It then asks PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY and returns true if the list is non-empty. The intent never names a package, so the query covers every installed app. A caller who wants to know whether a given app can take the intent gets a yes as soon as any app matches, and there is no way to narrow the question.

The narrowest fix is a five-argument form that takes a target package. When that package is non-empty, the method calls intent.setPackage on the intent before the query. PackageManager then resolves only activities inside that package, and the rest of the logic stays the same: the data and type setup, MATCH_DEFAULT_ONLY, and "empty list gives false". The existing four-argument signature becomes a one-line delegate that passes null. Current callers compile unchanged and still query all apps. I considered filtering the returned ResolveInfo list by activityInfo.packageName instead. That duplicates what the platform already does with setPackage and leaves the method with two ways of deciding a match, so restricting the intent is cleaner. A separate helper that only checks whether a package is installed would also miss the point. Installed does not mean it handles this action and scheme.

Edge cases: an empty or null targetPackage has to mean "no restriction", not "match nothing". That is why the check uses TextUtils.isEmpty, as the scheme and mime checks above it already do. The restriction is applied after the data and type are set. setPackage does not interact with setData or setType, so order does not matter for correctness, but the branch sits next to the query it affects. A package that is not installed simply yields an empty list and false, with no exception. That is what a caller would want.

An example: with action "com.example.SHOW", mime "text/plain" and no scheme, suppose one app declares a matching default filter. The four-argument call returns true today and still does after the change. The new call with that app's package name also returns true. The same call with "com.other.app" returns false, because the query now covers only that package. Through the four-argument form, a scheme-only check such as action ACTION_VIEW with scheme "market" keeps answering for all apps, exactly as before.

A test should pin both directions. Register a resolvable activity for a test action in one package and assert that the five-argument call is true for that package and false for a different one. Assert that passing null or an empty string matches the four-argument result. The existing assertions that call the four-argument form with a null scheme must keep passing untouched, and that shows the delegate preserves behaviour. The doc comment on the five-argument form says what the package argument does, and the comment about MATCH_DEFAULT_ONLY stays accurate.

@@ -175,8 +175,21 @@
 
 	}
 
+	/**
+	 * Reports whether any installed activity can handle the action, optionally with the given
+	 * mime type and data scheme.
+	 */
 	public static boolean isIntentAvailable(Context context, String action, String mime,
 			String scheme) {
+		return isIntentAvailable(context, action, mime, scheme, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when targetPackage is non-empty only activities in that
+	 * package count, so callers can ask whether one particular app can handle the intent.
+	 */
+	public static boolean isIntentAvailable(Context context, String action, String mime,
+			String scheme, String targetPackage) {
 		final PackageManager packageManager = context.getPackageManager();
 		final Intent intent = new Intent(action);
 		// A URI in the given scheme is attached so that activities filtering on that scheme can
@@ -192,6 +205,12 @@
 			intent.setType(mime);
 		}
 
+		// Restricting the intent to one package makes the query return only that package's
+		// matching activities; an empty or null package leaves every app in play.
+		if (!TextUtils.isEmpty(targetPackage)) {
+			intent.setPackage(targetPackage);
+		}
+
 		// MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones a plain
 		// startActivity would reach; an empty list gives false.
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
